On the work-info selection screen, a user in multi-select mode can tick any number of items, and saving returns all of them. A screen that can only accept a few has no way to say so: it has to reject the result after this screen has closed, and the user must pick again. Let the caller optionally state a maximum for multi-select. The user should see that maximum while choosing, and saving too many should explain the problem and keep the screen open. Callers that state no maximum, and look and single-choice modes, must behave as they do today.

The multi-select path has exactly one test before it answers the caller: the right-button callback asks the adapter for its selected list and checks that it is not empty. If there is anything in it, the ids and names are joined with commas, put under `GlobalCons.KEY_IDS` and `GlobalCons.KEY_NAMES`, and the screen finishes with `RESULT_OK`. The size of the list matters only as the loop bound. So the need is simple to state: there is a lower bound of one item and no upper bound, and nothing in the launching intent lets a caller ask for one.

That leaves the caller to count after the fact. It gets a comma-joined string, would have to split it to learn how many items came back, and by then this activity has finished and the ticks are gone. Refusing at the save button is much kinder, because the user is still looking at the list and only has to untick something. `TaskSuperviseActivity` launches this screen with a plain intent, so an optional intent extra fits the way the screen is already configured, alongside `isLookMode` and `isSingleChoose`.

The first decision is where to enforce the limit. The adapter gathers the selection, so it could refuse the tap that goes over. That would give quicker feedback, but it means a new setter and a new refusal path in another class, and probably a callback so the activity can show a message. The save callback already holds the list, already refuses an empty one with `showMessage`, and is the place in multi-select mode where the result leaves. Checking there covers what the caller cares about, which is what it receives, and keeps the change inside this activity.

A late check is only fair if the user knows the rule beforehand. For that reason I also put the limit in the title when there is one: with a limit of 3 it reads "请选择（最多3项）" instead of the plain "请选择". The refusal message then gives both numbers, the limit and the current count, so the user knows how many to untick. The refusal leaves the selection alone and does not call `finish`, so nothing has to be picked again.

The second decision is which modes the limit applies to. `initData` already has a branch for "neither look mode nor single choice", where the save label is set. I read the extra inside that branch, so in the other two modes the field stays at its default of 0 and the title is not altered. A caller that passes a limit together with `isSingleChoose` therefore gets ordinary single choice, which is sensible because that mode returns one item anyway. I prefer this to reading it unconditionally and repeating the mode test wherever the value is used.

For the default I use 0, meaning no limit, and I treat negative values the same way. Both the title and the save check ask for `maxSelectCount > 0`, so the two cannot disagree about whether a limit exists. An intent without the extra gives 0, so existing launches keep the plain title and save as many items as were ticked. A limit of 0 taken literally would make saving impossible, so nothing useful is lost by giving that value this meaning.

Take five selected items with ids 5, 9, 12, 14 and 20 and a caller that wants at most three. Today the loop builds "5,9,12,14,20,", the trailing comma is presumably stripped by `Utils.removePostfix`, and all five go back with `RESULT_OK`. With a limit of 3 the new check sees 5 > 3, shows "最多选择3项，当前已选5项", and returns before any result is set. If the user unticks 14 and 20, the size is 3, 3 > 3 is false, and "5,9,12" goes back just as it would today.

With a second reason to refuse, I turn the callback round so that both refusals come first and return early: empty selection, then too many. The joining and the result follow at one level less of nesting. The empty case keeps its text, "请选择作业信息", and its order, so someone who saves with nothing ticked sees the same thing whether or not a limit is set. The joining loop itself is the same, including tap order.

The key is a public constant next to `FINISH`, so callers do not have to retype a string, and its comment says what non-positive values mean and which modes ignore it. The summary at the top of the class describes what the intent controls, so it should mention the cap as well. The limit is read from the intent each time `initData` runs, so I need no saved state for it.

A test should pin the boundary first: with a limit of 3, three items are returned and four are refused with the screen still open and no result set. It should also cover a missing extra and a negative one, both of which must allow any number, and an empty selection with a limit, which must show the old message. Last, single-choice and look mode launched with the extra should keep the plain title. How the longer title fits on a narrow screen still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of work-info items passed in the launching intent and returns the user's choice to
  * the caller. Intent flags pick the mode: look mode opens an item's detail screen, and single
  * choice returns one item at once. Otherwise the adapter gathers a multi-selection that the
- * title's right button returns as comma-joined ids and names. initData relies on mDatas and
+ * title's right button returns as comma-joined ids and names; an optional extra caps how many
+ * items may be returned that way. initData relies on mDatas and
  * mAdapter having been injected in setupActivityComponent, and a FINISH MessageTag on the event
  * bus closes the screen.
  */
@@ -45,6 +46,12 @@
      */
     public final static String FINISH = "SelectWorkInfoActivityFinish";
 
+    /**
+     * Optional int extra: the most items a multi-selection may return. Zero, a negative value or
+     * a missing extra means no limit. Look mode and single choice ignore it.
+     */
+    public final static String KEY_MAX_SELECT_COUNT = "key_max_select_count";
+
     @Inject
     List<WorkInfoParams> mDatas;
     @Inject
@@ -54,6 +61,7 @@
     private boolean isCanEdit;//是否可以编辑
     private boolean isLookMode;//是否查看模式
     private boolean isSingleChoose;//是否单选
+    private int maxSelectCount;//多选时最多可选数量，小于等于0表示不限制
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -85,6 +93,11 @@
         // never return through it.
         if (!isLookMode && !isSingleChoose) {
             getCommonTitleTool().setRightText("保存");
+            // Read only here, so the other modes keep 0 (no limit) and the plain title.
+            maxSelectCount = getIntent().getIntExtra(KEY_MAX_SELECT_COUNT, 0);
+            if (maxSelectCount > 0) {
+                getCommonTitleTool().setTitle("请选择（最多" + maxSelectCount + "项）");
+            }
         }
 
         // A missing or empty list extra leaves mDatas as injected; otherwise its items are
@@ -170,31 +183,37 @@
             @Override
             public void onClickRightCallBack() {
 
-                //拼接ids
                 List<WorkInfoParams> selectList = mAdapter.getSelectList();
-                if (Utils.checkListIsNotEmpty(selectList)) {
-                    String ids = "";
-                    String names = "";
-                    // Ids and names are joined in the order items were tapped, each followed by a
-                    // comma; tapping items 5 then 9 builds "5," then "5,9," before
-                    // Utils.removePostfix is applied.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        WorkInfoParams params = selectList.get(i);
-                        ids += params.getWorkInfoId() + ",";
-                        names += params.getWorkName() + ",";
-                    }
-                    ids = Utils.removePostfix(ids, ",");
-                    names = Utils.removePostfix(names, ",");
-
-                    Intent intent = new Intent();
-                    intent.putExtra(GlobalCons.KEY_IDS, ids);
-                    intent.putExtra(GlobalCons.KEY_NAMES, names);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
+                if (!Utils.checkListIsNotEmpty(selectList)) {
                     // With nothing selected, the screen stays open and only a message is shown.
                     showMessage("请选择作业信息");
-                }
+                    return;
+                }
+                if (maxSelectCount > 0 && selectList.size() > maxSelectCount) {
+                    // The selection is kept, so the user only has to untick the surplus items.
+                    showMessage("最多选择" + maxSelectCount + "项，当前已选" + selectList.size() + "项");
+                    return;
+                }
+
+                //拼接ids
+                String ids = "";
+                String names = "";
+                // Ids and names are joined in the order items were tapped, each followed by a
+                // comma; tapping items 5 then 9 builds "5," then "5,9," before
+                // Utils.removePostfix is applied.
+                for (int i = 0; i < selectList.size(); i++) {
+                    WorkInfoParams params = selectList.get(i);
+                    ids += params.getWorkInfoId() + ",";
+                    names += params.getWorkName() + ",";
+                }
+                ids = Utils.removePostfix(ids, ",");
+                names = Utils.removePostfix(names, ",");
+
+                Intent intent = new Intent();
+                intent.putExtra(GlobalCons.KEY_IDS, ids);
+                intent.putExtra(GlobalCons.KEY_NAMES, names);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
